On the logout screen the user picks which local data categories to clear, and those choices do not survive the activity being recreated. After a rotation, or after the system kills the screen while the password check is in front, every row comes back in its fresh state and the list jumps back to the top. Whatever the user then confirms, or what the password result reads, may not match what they chose. Selections should be kept across recreation and put back on the matching rows by category. The scroll position should be kept too.

Today onCreate builds everything from scratch on every call. It makes a new CloudPresenter, queries LocalDataQuery for the category rows whenever presenter.cloudItems is null, and hands the resulting list to a new CloudItemAdapter. Because the presenter is new, cloudItems is always null at that point, so the rows are always rebuilt from the cursor. Nothing reads the incoming Bundle. The activity also has no onSaveInstanceState of its own, so nothing about the rows is written out. The select flag on each CloudItem is the only record of what the user ticked, and it lives only in that in-memory list. A configuration change or a process restart throws it away.

This matters more than a cosmetic reset because two paths depend on those flags. onClick walks cloudAdapter.items and reports only the rows whose select is true, mapping category 1 to "Contacts" and 2 to "Block". For request code 2001 with RESULT_OK, onActivityResult picks the dialog text from cloudAdapter.getUnselectedCategories(): it shows xn_logout_now when that array is empty and xn_removing otherwise. The 2001 result arrives after another screen has been in front, and that is exactly when the system is most likely to have destroyed and recreated this one. In that case the dialog text is computed from rows that have lost the user's choices.

Here is a concrete case. Suppose the cursor yields categories 1, 2 and 3. The loop drops category 3, so the list holds 1 and 2. The user ticks category 1 only and rotates. With the present code, the rows are rebuilt and both are in whatever state a freshly created CloudItem and the adapter give them. The earlier choice is simply gone, and next reports whatever that fresh state implies rather than ["Contacts"]. With the new code, the saved snapshot says categories 1 and 2 were on screen and only 1 was selected. After the rebuild, row 1 gets select true and row 2 gets select false, so next reports ["Contacts"] again. Through getUnselectedCategories, the 2001 path then sees one unselected row and shows the removing text, as it would have without the rotation.

I want the snapshot keyed by category rather than by row index. The rows are queried afresh on recreation, and after a process restart the provider behind LocalDataQuery could return a different set or order. If I restored by position, a reordered cursor would move ticks onto the wrong data, which is the worst possible outcome on a screen that deletes things. So I save two int arrays. One holds every category that was shown, the other holds the subset that was selected. On restore, a row whose category appears in the shown array gets select set to whether its category is in the selected array. A row whose category was not shown before keeps the fresh state the adapter gave it.

Two arrays, instead of only the selected one, make that last distinction possible. With only the selected list I could not tell "shown and deliberately left unticked" from "not present last time". I would have to force every other row to false, and that would silently override whatever default a newly appearing category gets. For example, if the saved snapshot is shown [1, 2] and selected [2], and the new query returns 1, 2 and 4, then 1 becomes unselected, 2 becomes selected, and 4 is left alone.

Rows with the same category would all receive the same state. The onClick mapping already treats category as the identity of a row, since the name it emits for each selected row depends only on its category, so I accept that rather than invent a finer key. The key names are private constants on the activity. They only ever go into the instance-state Bundle, so no stored format or server contract is involved.

Saving reads cloudAdapter.items, the same list onClick iterates, instead of presenter.cloudItems. The adapter's list is what the user actually toggled through ClearDataItemClickListener, which takes activity.cloudAdapter. That list can be null when the query returned a null cursor, since the comment in onCreate notes cloudItems then stays as it was. In that case there is nothing to save and the method returns after calling super. Restoring tolerates the same null on the rebuilt side, and it also handles a Bundle that lacks either array.

The restore runs in onCreate after the adapter has been set on the ListView and the item click listener is attached, and only when the bundle is non-null. A first launch therefore behaves exactly as it does now. I apply the flags to cloudAdapter.items and then call invalidateViews on the list so any rows already bound are redrawn. I use that instead of a notify call on the adapter because invalidateViews belongs to the list itself and needs nothing from the adapter's class. Setting the flags before constructing the adapter looks simpler, but I cannot rule out the adapter initialising selection in its constructor. Applying them afterwards is safe either way.

Scroll position belongs to the same goal. A user who scrolled down to tick a row should come back to that row. I save getFirstVisiblePosition and the top offset of the first child, less the list's top padding. On restore I call setSelectionFromTop with them. The call is made only if the position key exists and the position is still below listView.getCount(), so a shorter list after a re-query cannot be asked to land past its end. The offset can be negative when the first row is partly scrolled off. That is why I check for the key instead of requiring a positive position, and why position 0 with a negative top is restored too. If the list has no children yet when state is saved, the offset falls back to 0.

The lifecycle overrides in this class are declared public final, so onSaveInstanceState follows that, widening Activity's protected method the way onCreate already does. I call super first so the framework's own view state is still saved. The only new import is HashSet, for the membership checks during restore. Everything else uses types the file already imports.

Several things stay as they are. The password checker is still built from presenter.account after the AccountStore lookup, so onActivityResult still finds its ClearDataDialogCallback after recreation. onClick's mapping, the analytics events and the loading dialogs are unchanged. The header comment gets a sentence about the new behaviour, because it currently describes onCreate as only reading and binding the rows.

A test should save state from an activity where some rows are ticked, recreate it, and assert that each row's select matches by category. It should also cover a re-query that reorders rows, one that adds a category not in the snapshot (which must keep its fresh state), one that drops a category, and a null cursor on either side. Another check should scroll the list, recreate, and confirm the first visible position and offset come back. It should also confirm that a saved position beyond a now-shorter list is ignored rather than applied.

@@ -5,6 +5,9 @@
  * ClearDataDialogCallback in passwordChecker. Tapping next reports the selected category names and
  * shows a loading dialog. onActivityResult handles request codes 2001 and 2002 through
  * passwordChecker's listener. The presenter holds this activity as its view until onDestroy.
+ * When the activity is recreated, the rows are queried afresh and the earlier selection is laid
+ * back onto them by category, and the list returns to its earlier scroll position. Rows whose
+ * category was not on screen before keep the state the adapter gives new rows.
  */
 package com.transsion.xuanniao.account.center.view;
 
@@ -26,6 +29,7 @@
 import com.transsion.xuanniao.account.model.data.CloudItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.account.listeners.CloudItemAdapter;
 import app.ui.base.ThemedActivity;
@@ -45,6 +49,13 @@
     public CloudPresenter presenter;
     public CloudItemAdapter cloudAdapter;
     public AccountWithListener passwordChecker;
+
+    // Keys for the state kept across recreation. The two category arrays form one snapshot:
+    // every category that was on screen, and the subset of those that was selected.
+    private static final String STATE_SHOWN_CATEGORIES = "clear_data_shown_categories";
+    private static final String STATE_SELECTED_CATEGORIES = "clear_data_selected_categories";
+    private static final String STATE_LIST_POSITION = "clear_data_list_position";
+    private static final String STATE_LIST_TOP = "clear_data_list_top";
 
     @Override
     public final Context getContext() {
@@ -169,6 +180,13 @@
         listView.setAdapter(cloudAdapter);
         // Row taps go to ClearDataItemClickListener, which is handed this activity.
         listView.setOnItemClickListener(new ClearDataItemClickListener(this));
+        // On recreation the rows above come from a fresh query, so the choices made before are
+        // laid back onto them by category and the list returns to where it was scrolled.
+        if (bundle != null) {
+            restoreSelection(bundle);
+            listView.invalidateViews();
+            restoreListPosition(listView, bundle);
+        }
         findViewById(R.id.next).setOnClickListener(new ActionClickListener(this, 12));
         // The account is taken from AccountStore only when the presenter does not already hold
         // one.
@@ -193,6 +211,43 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<CloudItem> items = cloudAdapter.items;
+        // A null cursor in onCreate can leave the adapter without rows; then there is no
+        // selection to keep.
+        if (items == null) {
+            return;
+        }
+        int[] shown = new int[items.size()];
+        int selectedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            shown[i] = items.get(i).category;
+            if (items.get(i).select) {
+                selectedCount++;
+            }
+        }
+        int[] selected = new int[selectedCount];
+        int next = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).select) {
+                selected[next++] = items.get(i).category;
+            }
+        }
+        outState.putIntArray(STATE_SHOWN_CATEGORIES, shown);
+        outState.putIntArray(STATE_SELECTED_CATEGORIES, selected);
+        ListView listView = (ListView) findViewById(R.id.listView);
+        if (listView != null) {
+            // The offset is taken from the first visible child so a partly scrolled row comes
+            // back at the same height; it may be negative.
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP,
+                    first != null ? first.getTop() - listView.getPaddingTop() : 0);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Detaching the view means presenter paths that resolve a context get null rather than the
@@ -220,4 +275,41 @@
         layoutParams.height = getNavBarHeight();
         findViewById.setLayoutParams(layoutParams);
     }
+
+    private void restoreSelection(Bundle state) {
+        int[] shown = state.getIntArray(STATE_SHOWN_CATEGORIES);
+        int[] selected = state.getIntArray(STATE_SELECTED_CATEGORIES);
+        ArrayList<CloudItem> items = cloudAdapter.items;
+        if (shown == null || selected == null || items == null) {
+            return;
+        }
+        HashSet<Integer> shownCategories = new HashSet<>();
+        for (int category : shown) {
+            shownCategories.add(category);
+        }
+        HashSet<Integer> selectedCategories = new HashSet<>();
+        for (int category : selected) {
+            selectedCategories.add(category);
+        }
+        // Rows are matched by category, not position, because the fresh query may return them
+        // in another order or with a different set. A category that was not shown before keeps
+        // the state the adapter gave it; rows sharing a category all get the same state.
+        for (int i = 0; i < items.size(); i++) {
+            CloudItem item = items.get(i);
+            if (shownCategories.contains(item.category)) {
+                item.select = selectedCategories.contains(item.category);
+            }
+        }
+    }
+
+    private void restoreListPosition(ListView listView, Bundle state) {
+        if (!state.containsKey(STATE_LIST_POSITION)) {
+            return;
+        }
+        int position = state.getInt(STATE_LIST_POSITION, 0);
+        // A shorter list after the re-query must not be asked to land past its end.
+        if (position >= 0 && position < listView.getCount()) {
+            listView.setSelectionFromTop(position, state.getInt(STATE_LIST_TOP, 0));
+        }
+    }
 }
